A reject is sent as soon as the job can run, so a driver who rejects the wrong item has no way back. We want callers to be able to hold a reject for a chosen time and take it back before it is sent. Taking it back must not drop other rejects for the same activity or stop. Holding the same item again should restart the wait and keep only the latest request. A negative hold time is a caller error. Calls that ask for no hold must behave exactly as they do today.

Today `enqueue` takes only the `WorkManager` and the `RejectRequest`. It always calls `setExpedited` and never sets an initial delay, so the job becomes eligible as soon as there is a network connection and nothing is queued ahead of it under the same name. For a driver who is online, the time between the tap and the post is probably too short for any undo prompt. The companion object offers no way to take a reject back either.

A screen could run its own timer and call `enqueue` only when the timer ends. I don't like that, because the reject would live only in memory during the wait. If the process died in that window, the driver's choice would be lost without a trace. WorkManager stores the request as soon as it is enqueued, so a delay on the job survives a process death. That makes this worker the right owner of the hold.

The first thing to settle is how the hold fits with expedited work. WorkManager refuses to build a request that is both expedited and delayed, and `build()` throws an `IllegalArgumentException` for that combination. So the two settings have to be alternatives: a held reject gets `setInitialDelay`, and any other reject keeps `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. Losing expedited treatment costs little here, since a caller that asks for a wait has already said the reject isn't urgent.

The second question is how to take a held reject back. `cancelUniqueWork` with the present key looks like the shortest route, but that key is `activityId`, or `stopId` when there is no activity. It ignores `taskId`, so two rejects for different tasks of one activity share a chain. Cancelling by that key would drop both, although the driver changed their mind about only one of them.

A tag for each request doesn't solve this while the held job sits in the shared chain. Work appended with `APPEND_OR_REPLACE` depends on the work before it, and cancelling a job also cancels its dependents. An unrelated reject queued behind the held one would disappear with it. It would also have to sit through somebody else's hold before it could run.

So I give held rejects a unique name of their own, built from a fixed prefix and the trip, stop, activity and task ids. A missing activity or task id becomes an empty segment, which keeps every id in its position. Withdrawing is then a plain `cancelUniqueWork` on that name, and it can't reach rejects that were enqueued without a hold. The reason code stays out of the name on purpose, because a different reason for the same item is still the same reject.

Take trip `trip-1`, stop `stop-1`, activity `act-1`, no task and reason `DAMAGED`. Under the present lines this is enqueued as `act-1`, expedited, with `APPEND_OR_REPLACE`. Under the new lines a call with no hold time gives the same name, the same expedited setting and the same policy. With a hold of 5000 it is enqueued as `HELD_REJECT/trip-1/stop-1/act-1/`, not expedited, with an initial delay of 5000 milliseconds. `withdraw` with the same ids cancels exactly that name.

Now suppose the driver picks another reason during the hold. With `APPEND_OR_REPLACE` the second job would wait for the first one, and both reasons would be posted in turn. For held work I use `ExistingWorkPolicy.REPLACE`, so the earlier request is dropped and the wait starts again with the latest one. That is safe only because the held name identifies a single item. In the shared chain, the same policy could throw away a reject for a different task.

There is a limit that the comments have to state plainly. Cancelling stops the job, but it can't recall a call that the server has already received. If the post is under way when the driver withdraws, it may still take effect, and the same holds when a second hold replaces a running job. Before the post starts, withdrawal is reliable, including when the hold has run out and the job is still waiting for a network.

The hold time is a minimum. The system may start the job later than the delay, and an offline device delays it further. A caller shouldn't take the end of its own countdown as proof that the reject was sent. Because `withdraw` remains effective until the job posts, a late start does no harm.

Held and immediate rejects can now overlap. If a caller holds an item and then enqueues the same item without a hold, two jobs exist under two names and both will post. I leave that to the caller, who can withdraw the held one first. Having the immediate path cancel held work on its own would add a side effect to a call that has none today. Whether the server minds two rejects of one activity arriving close together still has to be checked.

The action time needs no special handling. `buildInputData` runs when the job is enqueued, so `activityActionTime` is whatever the caller put into the request, and the worker reads it back from `inputData`. A hold therefore moves the post but not the reported time. I say so beside `rejectRequest`, since someone could otherwise be tempted to refresh the time in the worker. The comment on foreground info also gets a sentence, because a held reject isn't expedited and so doesn't call for that notification.

For compatibility, the new parameter `holdMillis` comes last and defaults to zero. The activity, stop and task data sources all call `enqueue` with two arguments, and those calls keep compiling and keep the immediate path. Zero means no hold, and a negative value fails in `require`. Treating a negative value as zero would send at once a reject that the caller apparently meant to hold, which is the one mistake this option exists to prevent.

Tests should pin down the immediate path first: with two arguments the name is `act-1`, the policy is `APPEND_OR_REPLACE` and the request is expedited. With a hold, they should check the separate name, the initial delay, `REPLACE`, and that the request builds at all, which guards the rule about expedited work. Another case should hold two tasks of one activity, withdraw one and find the other still enqueued. A last case should expect an `IllegalArgumentException` for a hold of -1.

@@ -1,6 +1,9 @@
 /*
  * Runs a reject request as a WorkManager job that needs a network connection, retries with linear
- * backoff and may run expedited. enqueue flattens the request into worker input Data under the
+ * backoff and may run expedited. A caller can ask enqueue to hold the reject for a while, which
+ * delays the job instead of expediting it, and can take a held reject back with withdraw. Held
+ * rejects are queued under a name of their own, apart from the ones that are sent at once.
+ * enqueue flattens the request into worker input Data under the
  * companion keys. The worker rebuilds the request lazily from those keys and posts it through
  * RejectionInteractor. The job succeeds when the reject call completes. Errors are logged and
  * passed on in the returned Single, and onFailure forwards the given exception to analytics.
@@ -54,6 +57,9 @@
         private const val ACTIVITY_ACTION_TIME = "ACTIVITY_ACTION_TIME"
         private const val REASON_CODE = "REASON_CODE"
 
+        // Starts the unique work name of held rejects; unlike the keys above it is not a Data key
+        private const val HELD_WORK_PREFIX = "HELD_REJECT"
+
         /**
          * These keys must match the ones read back in rejectRequest, because a required key that
          * is missing makes the worker's !! assertions throw.
@@ -69,9 +75,44 @@
             REASON_CODE to rejectRequest.reasonCode
         )
 
-        fun enqueue(workManager: WorkManager, rejectRequest: RejectRequest): Operation {
-            // Unique work is keyed by the activity, or by the stop when there is no activity
-            val uniqueIdentifier = rejectRequest.activityId ?: rejectRequest.stopId
+        /**
+         * Names the one item a held reject is about. The task is part of the name, so that tasks
+         * of the same activity can be held and withdrawn separately. The reason code is left out,
+         * because another reason for the same item is still the same reject.
+         */
+        private fun heldWorkName(rejectRequest: RejectRequest): String = listOf(
+            HELD_WORK_PREFIX,
+            rejectRequest.tripId,
+            rejectRequest.stopId,
+            rejectRequest.activityId.orEmpty(),
+            rejectRequest.taskId.orEmpty()
+        ).joinToString("/")
+
+        /**
+         * Queues the reject. With the default holdMillis of 0 it is sent as soon as possible. A
+         * positive holdMillis keeps it back for at least that long, and withdraw can cancel it in
+         * the meantime. The hold is a minimum: the job still needs a network connection, and the
+         * system may start it later.
+         *
+         * Holding the same item again replaces the earlier held reject and restarts the wait.
+         * A held reject does not delay rejects that are enqueued without a hold.
+         *
+         * @throws IllegalArgumentException if holdMillis is negative
+         */
+        fun enqueue(
+            workManager: WorkManager,
+            rejectRequest: RejectRequest,
+            holdMillis: Long = 0L,
+        ): Operation {
+            require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+            val isHeld = holdMillis > 0L
+            // Unique work is keyed by the activity, or by the stop when there is no activity. A
+            // held reject has its own name, so withdrawing it cannot cancel anything else.
+            val uniqueIdentifier = if (isHeld) {
+                heldWorkName(rejectRequest)
+            } else {
+                rejectRequest.activityId ?: rejectRequest.stopId
+            }
             // BACKOFF_DELAY is taken as milliseconds, and LINEAR adds that step on each attempt.
             // For example, a 10000 ms delay gives waits of 10 s, 20 s and 30 s.
             val request = OneTimeWorkRequest.Builder(RejectionWorker::class.java)
@@ -87,24 +128,49 @@
                 )
                 .addTag(OnlineWorker.WORKER_TAG)
                 .setInputData(buildInputData(rejectRequest))
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .apply {
+                    // WorkManager refuses to build expedited work that has an initial delay
+                    if (isHeld) {
+                        setInitialDelay(holdMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    }
+                }
                 .build()
             // APPEND_OR_REPLACE queues a second reject with the same key after the pending one. If
             // the existing chain has failed or been cancelled, the new job replaces it instead of
-            // failing with it.
+            // failing with it. The name of a held reject stands for a single item, so there
+            // REPLACE keeps only the latest request, for example after a change of reason.
+            val existingWorkPolicy = if (isHeld) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
             return workManager.enqueueUniqueWork(
                 uniqueIdentifier,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                existingWorkPolicy,
                  request,
             )
         }
+
+        /**
+         * Takes back a held reject for the same trip, stop, activity and task; the other fields
+         * are not compared. This works until the reject is posted, also when the hold is over and
+         * the job still waits for a network connection. A post that is already under way may
+         * still reach the server.
+         *
+         * Rejects enqueued without a hold are not affected, and nothing happens if none is held.
+         */
+        fun withdraw(workManager: WorkManager, rejectRequest: RejectRequest): Operation =
+            workManager.cancelUniqueWork(heldWorkName(rejectRequest))
     }
 
     /**
      * Built on first use from inputData. tripId, stopId, activityActionTime and reasonCode must be
      * present, or !! throws a NullPointerException. A missing latitude or longitude falls back to
      * 0.0. The as? casts turn a value of the wrong type into null instead of a ClassCastException,
-     * so a non-Long action time also ends in the !! exception.
+     * so a non-Long action time also ends in the !! exception. The action time is the one given to
+     * enqueue, so a held reject does not report the later time at which it is posted.
      */
     private val rejectRequest: RejectRequest by lazy {
         RejectRequest(
@@ -149,7 +215,8 @@
 
     /**
      * Expedited work can need foreground info on older Android versions; this and
-     * getForegroundInfoAsync build it from the same notification.
+     * getForegroundInfoAsync build it from the same notification. A held reject is not expedited
+     * and does not need it on that account.
      */
     override fun getForegroundInfo(): Single<ForegroundInfo> {
         val notification = createNotificationBuilder().build()
